Once a decoration time or a visit time has been picked on the booking form, there is no way to take it back. Both times are optional, but the only way to change one is to pick another. That pick is also checked against the other stored time, so a user can get stuck with a time they no longer want. Pressing and holding a time row should clear that time so it is sent empty again, with a short confirmation. A cleared label, including after the form is reset, should look like the unset hint again rather than staying black.

Two rows on the form hold the optional times. Tapping either row sets timeType, builds a fresh PickerDialogFragment and shows it. When the picker finishes, onFinish rejects anything earlier than now. It then checks the new pick against the other stored Calendar. If the pick passes, it stores the Calendar in calendarDecorate or calendarVisit, turns the label black with R.color.font_black, and writes the formatted date into it. initParam reads the label back: the tip text becomes an empty string, and anything else gets a time part appended. So the label text is the real source of what gets sent, and the Calendar fields only serve the ordering check.

Nothing in the fragment ever sets a single time back to unset. The only code that touches the calendars besides onFinish is clearViewData. That method wipes the whole form, and it runs only after a successful match, after a member's booking that found no match, or through the favourites-matching screen. A user who picked a visit time and then decides to leave it to the supplier has no way to send it empty. They can only replace it, and the replacement is held to the old constraints. For example, with calendarDecorate stored, any visit pick after it is refused with the time_visit_after_decorate toast. The stored decoration time keeps limiting every later visit pick, even when the user would rather have no decoration time at all.

There is a second, smaller gap in the same place. clearViewData puts the tip texts back into both labels, but onFinish had turned those labels black, and nothing restores their colour. After a reset, "装修时间" and "量房时间" look like chosen values rather than hints. The first label colour comes from the layout and is never stored, so the code has nothing to restore it from.

I want a long press on either time row to clear that one time. The rows are plain LinearLayouts that already get setOnClickListener(this), so setOnLongClickListener(this) is the natural companion. The fragment already acts as its own click, check and picker listener, so it can implement View.OnLongClickListener the same way. The class doc comment that lists what the fragment listens for needs that one extra role.

I thought about other ways to get here. A clear button inside the picker would mean changing PickerDialogFragment, which lives in another library, so that is not an option. An extra "not set" entry in the rows would need layout work. Toggling on a plain tap would break the normal way of changing a time. A long press adds no views, keeps a tap working as it does now, and sits on the row the user is already looking at.

The clearing itself belongs in one small helper that takes the same TIME_DECORATE / TIME_VISIT codes the picker path uses. For the given kind it nulls the stored Calendar, puts the tip text back, and restores the label's first colour. clearViewData should use the same helper for both kinds, instead of nulling the calendars in one spot and resetting the texts in another. That way a full reset and a single clear cannot drift apart, and the colour fix applies to both.

To restore the colour I store each label's ColorStateList in initView, right after the tip text is set and before any pick can change it. TextView.getTextColors() gives the colour the layout assigned, and setTextColor(ColorStateList) puts it back exactly, so no colour resource has to be guessed. This needs an import of android.content.res.ColorStateList.

Inside onLongClick, each row clears only when its Calendar is non-null, and then shows a short toast ("已清除装修时间" or "已清除量房时间") through ToastUtil, as the other notices here do. A null Calendar means the label still shows the tip, because onFinish only writes the label when it also stores the Calendar. So the null check matches "nothing to clear", and the press then does nothing. Both branches return true. A consumed long press stops the framework from also firing a click when the finger lifts, so holding a row never opens the picker as well. Any other view id returns false, though only the two time rows get this listener.

Now some examples. Say the visit time was picked and the label reads a date with hours and minutes. Today initParam appends ":30" and sends that string as reviewTimestring. After a long press on the visit row, the label reads "量房时间" again in its original colour, calendarVisit is null, and initParam turns the tip into "" for reviewTimestring. Second example: calendarDecorate is set, and the user tries a visit pick one day after it. Today that is refused with the toast and the old value stays. After clearing the decoration time first, calendarDecorate is null, so onFinish takes its no-constraint branch, and the same visit pick is stored and shown.

Some edge cases. Clearing the decoration time while a visit time is set leaves the visit untouched. The next decoration pick is then checked against calendarVisit as usual, which is what the existing rule intends. Clearing does not touch timePicker or timeType, so a later tap rebuilds the picker exactly as before. Validation is not affected, because neither time is checked in validate. In clearViewData, the helper calls replace the two "calendar = null" lines and the two setText lines at the end. The time labels are still reset in the same call, but now next to each other rather than after the check-box groups. Nothing between those points reads the labels or calendars, so the order change has no effect.

Callers see no difference. The fragment is still created through its no-argument constructor and replaced into a container. No public member changes, and the request fields and endpoints stay the same. The visible changes are the new long-press behaviour on the two rows and the hint colour coming back on both time labels after a form reset.

A test should check several things. After picking a visit time and long-pressing its row, calendarVisit is null, the label equals visitTimeTips, and its text colours equal the ones captured at start. initParam should then give an empty reviewTimestring. A long press on a row that was never picked should change nothing and show no toast. With a decoration time set and then cleared, a visit pick later than the old decoration time should now be stored. Finally, clearViewData should leave both time labels with their tip texts and first colours.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -70,11 +71,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as click listener for the rows and the submit button, as check listener for every choice
- * box, and as listener for whichever time picker was opened last.
+ * Acts as click listener for the rows and the submit button, as long-click listener for the two
+ * time rows, as check listener for every choice box, and as listener for whichever time picker
+ * was opened last.
  */
 public class DecorateFragment extends JKKBaseFragment implements View.OnClickListener,
-		PickerDialogFragment.onPickerListener, CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, PickerDialogFragment.onPickerListener,
+		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Values for timeType; onFinish switches on them to pick the label and the stored Calendar
 	 * that a picked time goes to.
@@ -152,6 +155,11 @@
 	 */
 	private Calendar calendarDecorate;
 	private Calendar calendarVisit;
+	/**
+	 * Text colours the two time labels have before any pick, so a cleared time looks unset again.
+	 */
+	private ColorStateList decorateTimeTipColor;
+	private ColorStateList visitTimeTipColor;
 	private Context context;
 
 	private LinearLayout mLayoutStyle;
@@ -348,11 +356,13 @@
 		mTvZhuangxiuTime = (TextView) view
 				.findViewById(R.id.tv_decorate_zhuangxiu_time);
 		mTvZhuangxiuTime.setText(decorateTimeTips);
+		decorateTimeTipColor = mTvZhuangxiuTime.getTextColors();
 
 		mLayoutZhuangxiuTime = (LinearLayout) view
 				.findViewById(R.id.layout_decorate_decorate_time);
 		mTvVisitTime = (TextView) view.findViewById(R.id.tv_decorate_visit_time);
 		mTvVisitTime.setText(visitTimeTips);
+		visitTimeTipColor = mTvVisitTime.getTextColors();
 		mLayoutVisitTime = (LinearLayout) view
 				.findViewById(R.id.layout_decorate_visit_time);
 
@@ -379,6 +389,9 @@
 		mLayoutMoreHide.setOnClickListener(this);
 		mLayoutZhuangxiuTime.setOnClickListener(this);
 		mLayoutVisitTime.setOnClickListener(this);
+		// A long press on a time row clears the time picked there.
+		mLayoutZhuangxiuTime.setOnLongClickListener(this);
+		mLayoutVisitTime.setOnLongClickListener(this);
 
 		mTvQuanbao.setOnCheckedChangeListener(this);
 		mTvBanbao.setOnCheckedChangeListener(this);
@@ -865,8 +878,8 @@
 		visitor_name_et.setText("");
 		et_decorate_mobile.setText("");
 
-		calendarDecorate = null;
-		calendarVisit = null;
+		clearTime(TIME_DECORATE);
+		clearTime(TIME_VISIT);
 
 		// If the old-house box was checked, resetting the house-type group runs its branch, which
 		// hides and unchecks the water box; the water branch then sets water to "0".
@@ -878,9 +891,6 @@
 		// housestyle reset above.
 		selectPosList.clear();
 		mAdapter.refreshAdapter(styleList, selectPosList);
-		mTvZhuangxiuTime.setText(decorateTimeTips);
-		mTvVisitTime.setText(visitTimeTips);
-
 		mEtAddress.setText("");
 		requestData();
 	}
@@ -933,6 +943,49 @@
 		BaseParams param = new BaseParams();
 		param.setLogin_user("appointment_count_liangfang");
 		netTask.execute("appointment_count_liangfang.do", param);
+	}
+
+	/**
+	 * A long press on a time row clears that time once it has been picked; on a row still showing
+	 * its tip it does nothing. The press is consumed either way, so it never opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_decorate_decorate_time:// 清除装修时间
+			if (calendarDecorate != null) {
+				clearTime(TIME_DECORATE);
+				ToastUtil.showToast(context, "已清除装修时间");
+			}
+			return true;
+		case R.id.layout_decorate_visit_time:// 清除量房时间
+			if (calendarVisit != null) {
+				clearTime(TIME_VISIT);
+				ToastUtil.showToast(context, "已清除量房时间");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the chosen time of one kind: the stored Calendar goes back to null, so later picks of
+	 * the other time are no longer checked against it, and the label gets its tip text and its
+	 * first colour back, which initParam then sends as empty.
+	 */
+	private void clearTime(int type) {
+		switch (type) {
+		case TIME_DECORATE:
+			calendarDecorate = null;
+			mTvZhuangxiuTime.setText(decorateTimeTips);
+			mTvZhuangxiuTime.setTextColor(decorateTimeTipColor);
+			break;
+		case TIME_VISIT:
+			calendarVisit = null;
+			mTvVisitTime.setText(visitTimeTips);
+			mTvVisitTime.setTextColor(visitTimeTipColor);
+			break;
+		}
 	}
 
 	// 选取时间变化
